In the downloads list, a tap anywhere on a row does the same thing as the row's button. On a downloading row that means a stray tap while scrolling pauses the download. On a paused or failed row the same tap restarts it. The user never meant to press the button, and nothing on the row warns that the whole row acts as one.

Tapping the row itself should only open a finished download or explain an expired one. Pausing, resuming and retrying should happen only from the button. Rows that do nothing on tap should not present themselves as clickable.

Today `showDownload` gives the action button and the whole row the same listener, `v -> onAction(info)`, just before it wires the delete button. The comment above says so: button and row run the same action for the row's status. `onAction` then branches on the status code. Status 1 pauses through `pauseDownload`, 3 opens the download, 5 shows the expiry dialog, and anything else calls `startDownload` with the saved record.

So the row body is an oversized copy of the button. For finished and expired rows that is harmless. For the others it is risky, because the whole row is the touch target for a state change.

Take a row with status 1 at 42 percent. A tap on its name or thumbnail calls `pauseDownload` with its media id, exactly as the pause button would. For a row with status 2, or a failed one, the same tap calls `startDownload(info.mediaInfo, info, this)` and restarts the transfer. Because `setOnClickListener` also makes the row clickable, the row shows pressed feedback. Accessibility services announce it as a control whose meaning is not the row's content.

What I want is a split by status. The button keeps every action `onAction` knows. The row answers a tap only when the tap means "show me this": status 3 opens the download and status 5 explains the expiry. For status 3 the new lines still reach `onDownloadRequested`. For 5 they still show the expiry message. For 1, 2 and failed rows a tap on the body now does nothing, and the button still pauses or resumes.

The expired row deserves a check. Its button is hidden in case 5, so the row is the only way to reach the expiry explanation. It has to stay tappable, and the condition keeps it so.

I considered two alternatives. One is to drop the row listener entirely and rely on the button. That would make opening a finished download and reading the expiry message harder than today, and the expired row would lose its only action. The other is to keep one listener and have `onAction` ignore pause and resume when called from the row. That would need a flag passed through. It would also leave the row clickable and announced as such for states where it does nothing. Setting the listener per status in `showDownload` keeps the decision beside the switch that already decides the text and the button. Rows are kept by media id and updated in place, so the same row can change state between callbacks. For that reason the non-tappable branch must actively clear the listener with `setOnClickListener(null)` and call `setClickable(false)`, not just skip setting one. Otherwise a listener set for an earlier state would survive.

The row listener goes through a small `onRowTapped` that rechecks the status before delegating to `onAction`. The check looks redundant, because the listener is only installed for 3 and 5. But the lambda captures the `DownloadInfo` object, and that object is probably mutated in place by the download task between callbacks. Rechecking means a row whose captured record has meanwhile turned into a running download cannot pause it from a tap. `onAction` stays the button's handler unchanged. Its doc comment and the class header, which both describe the row and the button sharing one tap action, need rewording so they describe the new split. The comment in `onDownloadRequested` about being reached from a tap on a finished row stays true.

A test should pin down four things. First, for a row with status 1, clicking the row view does not pause the download and the row reports `isClickable()` as false. Second, clicking that row's button still pauses it. Third, for a status 3 row, clicking the row opens the download through the host activity. Fourth, for a status 5 row, clicking the row shows the expiry dialog even though the button is gone. A fifth case can update one media's row from 3 back to 1 and check that the old row listener no longer fires. The existing tests that only wait for the fragment to appear are unaffected.

@@ -3,8 +3,8 @@
  * updates one row in place instead of rebuilding the list. Opened with setMediaInfo, it starts or
  * resumes that media's download with itself as listener; opened as the downloads list, it has the
  * manager refresh the saved downloads through a queue whose callbacks redraw the rows. Status
- * codes drive both the row text and the tap action: 1 downloading, 2 paused, 3 finished, 5
- * expired, any other failed.
+ * codes drive the row text, the button's action and whether a tap on the row itself does
+ * anything: 1 downloading, 2 paused, 3 finished, 5 expired, any other failed.
  */
 package com.telraren.eitvplay.download;
 
@@ -166,9 +166,17 @@
         }
         status.setTextColor(ContextCompat.getColor(requireContext(), color));
         InstanceStyler.styleButton(action, getInstance());
-        // Button and row run the same action for the row's status.
         action.setOnClickListener(v -> onAction(info));
-        row.setOnClickListener(v -> onAction(info));
+        // Only finished and expired rows answer a tap on the row itself. Pausing, resuming and
+        // retrying stay on the button, so a stray tap while scrolling leaves a download alone.
+        if (info.status == 3 || info.status == 5) {
+            row.setOnClickListener(v -> onRowTapped(info));
+        } else {
+            // Rows are updated in place, so a listener set for an earlier state is cleared, and
+            // the row no longer shows pressed feedback or presents itself as clickable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
         // Deleting rebuilds the whole list, so the empty text returns when the last row goes.
         row.findViewById(R.id.download_item_delete).setOnClickListener(v -> {
             DownloadManager2.getInstance().deleteDownload(info);
@@ -177,8 +185,9 @@
     }
 
     /**
-     * Same codes as the row text: 1 pauses, 3 opens, 5 explains the expiry, any other resumes from
-     * the saved record.
+     * The button's action, same codes as the row text: 1 pauses, 3 opens, 5 explains the expiry,
+     * any other resumes from the saved record. A tap on the row reaches only 3 and 5, through
+     * onRowTapped.
      */
     private void onAction(DownloadInfo info) {
         DownloadManager2 manager = DownloadManager2.getInstance();
@@ -193,6 +202,17 @@
         }
     }
 
+    /**
+     * A tap on the row body: opens a finished download or explains an expired one. The status is
+     * checked again because the record may have changed since the listener was set, and a row
+     * tap must never pause or restart a download.
+     */
+    private void onRowTapped(DownloadInfo info) {
+        if (info.status == 3 || info.status == 5) {
+            onAction(info);
+        }
+    }
+
     @Override
     public void onDownloadRequested(DownloadInfo downloadInfo) {
         // Reached from a tap on a finished row as well as through the DownloadListener callback.
